Load rules that give a component by name can resolve to a component that is not part of the workspace being loaded. This happens when another rule in the same document gives an outside component by id and that component carries the same name. The name rule may then load from the outside component, or load something where it should be skipped. Names should only match components belonging to the connection, and a name none of them carries should be treated as any unknown name is today. Rules given by id should keep their current handling: skipped on a workspace, an error on a baseline.

The weakness is in how names are turned into components. The present code puts two kinds of handles into one map, componentHandles: the ones that rules give by id, and, when at least one rule uses a name, every component of the connection. All of them are fetched together, and the loop over the fetched items then writes each one into componentNames under its own name. Nothing in that loop asks whether the component belongs to the connection, so a component that is there only because some rule mentions its id becomes a candidate for every rule that uses a name.

The id branch does ask that question. On a workspace connection it walks getComponents and skips the rule when there is no match, and on a baseline connection it compares with the single component and throws. A rule that has only a name never enters that branch, because the branch is guarded by getComponentHandle being non-null. So an outside component that the id rule is correctly refused can still be reached through its name by a different rule in the same document.

Take a workspace that holds component X named Web, and a document with two rules: one names Web, the other gives the id of Z, an outside component also named Web. Both X and Z are fetched. If the fetched list is X then Z, the second put replaces the first and componentNames holds Web mapped to Z. The name rule takes Z and goes on to build a request for it, while the rule that really asks for Z is skipped. If the list is Z then X, the name rule gets X. The handles come out of a HashMap, so the document's author has no control over which of the two happens.

The second example is worse, because it does not depend on order at all. Let the workspace hold only Y, named Api, with the same two rules. The only fetched component called Web is Z, so the present lines always resolve the name rule to Z. It should be skipped, as a name that nothing carries is skipped today through the null check and the continue. With the new lines Z never gets into componentNames, the placeholder stays null, and the rule is skipped. In the first example Web always maps to X.

The fix I want is to establish the set of components belonging to the connection once and use it for both questions. A small private helper, getConnectionComponents, returns them keyed by item id, from getComponents on a workspace and from getComponent on a baseline. The name index then accepts a fetched component only if its id is in that map. The components map, which is keyed by id, keeps every fetched item, because rules given by id still need to find theirs there.

One alternative is to leave the index alone and run the membership check on name rules too, after they resolve. That is not enough. In the first example, with Z last, the name rule would resolve to Z and then be skipped, although X is a perfectly good match in the workspace. The wrong candidate has to be kept out of the index, not rejected after it has already pushed the right one aside. Fetching the two groups separately would also work, but it costs a second repository call for something a lookup can decide.

Once the map exists, the id branch should use it as well. Today it repeats the choice between workspace and baseline with its own loop and its found flag, and that leaves room for the two notions of belonging to differ. A single containsKey on the rule's item id replaces both halves. The outcomes stay as they are: a baseline connection throws with LoadRuleBuilder_8 and the same arguments, and a workspace connection skips the request. Item ids are already the key for the componentHandles and components maps here, so comparing by id should be equivalent to sameItemId.

One case needs care. The name check and the id check are two independent ifs, so a rule can carry both. Suppose that on a baseline connection a rule gives the id of Z and also the name Web, which is Z's own name. Today the name is found because Z is in the index, and the id check then throws. If I only narrow the index, the name lookup returns null and the rule is silently skipped, so an error turns into nothing. That would be a regression in the handling of ids.

To avoid it, a name that is not found in the connection gets one more chance: if the rule also has an id, and the fetched component with that id has exactly this name, that component is used and the membership check further down decides its fate. This does not reopen the hole, since the component is the one the rule itself points to and it still has to pass that check. A rule with an id and a name that only some third, outside component carries is now skipped, which is what happens to any unknown name.

The helper is called for every document, also when no rule uses a name. For rules by id that is work the old branch did anyway, once per rule in the workspace case; now it is done once. It also means that all rules are judged against the same view of the workspace. The fetch itself does not grow, because the connection's components are still added to it only when componentNames is not empty.

For callers nothing changes in shape. LoadRuleHandler constructs the builder with its nested-shares flag and calls getLoadRule with a connection and a progress monitor, and both keep their signatures. When two components of the connection itself share a name, the later one in the fetched list still wins; I leave that alone, because both are legitimate matches and choosing between them is a different question.

Tests should pin down both workspace examples, the first with the fetched list in either order: X must be chosen each time, and with only Y in the workspace no request may appear for Web. A third test should use a baseline connection and a rule with both Z's id and Z's name, and expect the FileSystemException. A fourth should confirm that a rule giving only an outside id on a workspace is still skipped while its neighbours load. The comments on the index and at the top of the file also need to say that names are matched within the connection.

@@ -2,7 +2,8 @@
  * Handles the root of a sourceControlLoadRule document: it validates the root element's attributes
  * and creates a sub-builder for each excludeFilter, parentLoadRule and itemLoadRule child. The
  * rule builders are kept in a list in document order. After parsing, getLoadRule fetches every
- * component the rules refer to and resolves each rule to a fetched component by name or id. It
+ * component the rules refer to and resolves each rule to a fetched component by id, or by name
+ * among the components that belong to the connection. It
  * then adds one load request per resolvable rule to a new LoadRule2, in that same order. The
  * eclipse option flags, exclude filter and nested-shares flag gathered during parsing are passed
  * to the LoadRule2 constructor.
@@ -166,17 +167,13 @@
             }
         }
 
+        // Rules by name and rules by id are both checked against these components.
+        Map<UUID, IComponentHandle> connectionComponents = getConnectionComponents(connection);
+
         // Components referenced by name can only be resolved after fetching
         // them, so add all components of the connection to the fetch.
         if (!componentNames.isEmpty()) {
-            if (!(connection instanceof IBaselineConnection)) {
-                for (IComponentHandle c : ((IWorkspaceConnection) connection).getComponents()) {
-                    componentHandles.put(c.getItemId(), c);
-                }
-            } else {
-                IComponentHandle c = ((IBaselineConnection) connection).getComponent();
-                componentHandles.put(c.getItemId(), c);
-            }
+            componentHandles.putAll(connectionComponents);
         }
 
         List<IComponentHandle> toFetch = new ArrayList<IComponentHandle>(componentHandles.size());
@@ -186,13 +183,17 @@
             monitor.newChild(1));
 
         Map<UUID, IComponent> components = new HashMap<UUID, IComponent>();
-        // Each fetched component is indexed by id and by name, and null entries in the result are
-        // skipped. When two fetched components share a name, the one later in the list replaces
-        // the earlier one in componentNames.
+        // Each fetched component is indexed by id, and null entries in the result are skipped.
+        // Only components of the connection are indexed by name: a component fetched just because
+        // a rule gives its id may lie outside the connection and must not answer to a name used
+        // by another rule. When two components of the connection share a name, the one later in
+        // the list replaces the earlier one in componentNames.
         for (IComponent component : fetched) {
             if (component != null) {
                 components.put(component.getItemId(), component);
-                componentNames.put(component.getName(), component);
+                if (connectionComponents.containsKey(component.getItemId())) {
+                    componentNames.put(component.getName(), component);
+                }
             }
         }
 
@@ -204,7 +205,15 @@
 
             if (rule.getComponentName() != null) {
                 IComponentHandle handle = componentNames.get(rule.getComponentName());
-                if (handle == null) { // null when no fetched component has this name
+                if (handle == null && rule.getComponentHandle() != null) {
+                    // The name may be that of the component this rule also gives by id. Whether
+                    // that component belongs to the connection is checked with the id below.
+                    IComponent ownComponent = components.get(rule.getComponentHandle().getItemId());
+                    if (ownComponent != null && rule.getComponentName().equals(ownComponent.getName())) {
+                        handle = ownComponent;
+                    }
+                }
+                if (handle == null) { // null when no component of the connection has this name
                     continue;
                 }
                 component = components.get(handle.getItemId());
@@ -226,25 +235,13 @@
                 // On a workspace connection, a rule for a component outside the workspace is
                 // skipped without error. On a baseline connection, a component other than the
                 // baseline's is an error.
-                if (!(connection instanceof IBaselineConnection)) {
-                    // verify this component is part of the workspace.
-                    boolean found = false;
-                    for (IComponentHandle c : ((IWorkspaceConnection) connection).getComponents()) {
-                        if (rule.getComponentHandle().sameItemId(c)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // skip this request.
-                        continue;
-                    }
-                } else {
-                    IComponentHandle c = ((IBaselineConnection) connection).getComponent();
-                    if (!rule.getComponentHandle().sameItemId(c)) {
+                if (!connectionComponents.containsKey(ruleComponentHandle.getItemId())) {
+                    if (connection instanceof IBaselineConnection) {
                         throw new FileSystemException(NLS.bind(Messages.LoadRuleBuilder_8,
                             ruleComponentHandle.getItemId().getUuidValue(), rule.getErrorInfo()));
                     }
+                    // skip this request.
+                    continue;
                 }
             }
 
@@ -261,6 +258,24 @@
     }
 
     /**
+     * Collects the components that belong to the connection, keyed by item id: all components of
+     * a workspace, or the single component of a baseline.
+     */
+    private static Map<UUID, IComponentHandle> getConnectionComponents(final IConnection connection)
+        throws TeamRepositoryException {
+        Map<UUID, IComponentHandle> result = new HashMap<UUID, IComponentHandle>();
+        if (connection instanceof IBaselineConnection) {
+            IComponentHandle c = ((IBaselineConnection) connection).getComponent();
+            result.put(c.getItemId(), c);
+        } else {
+            for (IComponentHandle c : ((IWorkspaceConnection) connection).getComponents()) {
+                result.put(c.getItemId(), c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called by LoadFilterBuilder when excludeFilter ends; a second excludeFilter replaces the
      * earlier filter.
      */
